The analytics request (code 4020) only knows nine fixed milestones, so every new event the game wants counted in AppsFlyer and Facebook means changing this class. The game should be able to log an event under a name it chooses, sent to both services like the built-in ones.

platformFaceBookAppEventsConstants splits the request data on commas and turns the first field into an integer tag. Tags 1 to 6 each send a fixed event name with the empty eventValue map to AppsFlyer and the same name to mylogger. Tags 7 to 9 handle the payment flow. Any other tag falls through the switch and logs nothing. So a request like "10,LevelUp" is silently dropped today. Adding a milestone means adding another numbered case and shipping a new build of the support layer.

I want to add one more tag, 10, whose second field is the event name. It is passed unchanged to AppsFlyerLib.trackEvent with the same empty eventValue and to mylogger.logEvent. This mirrors what tags 1 to 6 already do, except that the name comes from the request. I considered giving each new event its own number, as the existing cases do. That leaves the underlying problem in place. I also considered sending parameters, but tags 1 to 6 send none either, so the plain form fits the current pattern. Existing tags keep their meaning, so current callers are unaffected.

The edge cases come from String.split. "10".split(",") gives a single element. "10,".split(",") also gives a single element, because trailing empty strings are dropped. Reading userData[1] in either case would throw ArrayIndexOutOfBoundsException, the same way tag 7 does. "10,,x" gives an empty second field. I guard on userData.length > 1 and a non-empty name, so those inputs log nothing, just like an unknown tag does now. Names cannot contain commas, because the comma is the field separator. The javadoc still says tags run from 1 to 9, so I am updating it to describe tag 10 as well.

Examples. Today "10,LevelUp" logs nothing. With the new case it sends a "LevelUp" event to AppsFlyer with an empty map and logs "LevelUp" to Facebook. "10" and "10," log nothing both before and after. A test should pin these down, and also check that "7,1001,4.99" still stores the payment values as before.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * data is comma-separated, and its first field is a tag from 1 to 9 that chooses one AppsFlyer
-     * event and one Facebook event; other tags log nothing. For example "7,1001,4.99" stores user
+     * data is comma-separated, and its first field is a tag from 1 to 10 that chooses one AppsFlyer
+     * event and one Facebook event; tag 10 logs the event named in the second field to both, and
+     * other tags log nothing. For example "10,LevelUp" logs "LevelUp", "7,1001,4.99" stores user
      * "1001" and amount "4.99" and logs StartPay with puynum 4.99, and a later "8" logs both a
      * purchase of 4.99 USD.
      */
@@ -238,6 +239,15 @@
                         Bundle payErrorParams = new Bundle();
                         payErrorParams.putString("userid", myUserId);
                         mylogger.logEvent("PayError", payErrorParams);
+                        break;
+                    case 10:
+                        // Custom event: the second field is the event name, logged as is to both
+                        // AppsFlyer and Facebook. A missing or empty name logs nothing.
+                        if (userData.length > 1 && userData[1].length() > 0) {
+                            String customEventName = userData[1];
+                            AppsFlyerLib.getInstance().trackEvent(getContext(), customEventName, eventValue);
+                            mylogger.logEvent(customEventName);
+                        }
                         break;
                 }
 
